A discover hashtag can come back with only some of its three pictures: the background image, the banner image and the main image. Today each missing one becomes an empty string, even when the same hashtag has another picture that would do. A screen that shows just one of them then gets nothing to load.

Let a caller ask for missing pictures to be filled from the hashtag's other pictures. A picture the server did send must never be replaced, and callers that do not ask must get exactly what they get today.

Each item gets its three image fields independently: `backgroundImage`, `bannerImage` and `image` are each read from the response item and passed through `orEmpty()`. A null therefore turns into an empty string without any look at the two neighbouring fields. That is a reasonable neutral default, but it hides something the mapper knows at that moment, namely that the same hashtag may carry a usable picture under another name. Whoever consumes the domain object could repeat the check, but then every screen would need its own rule for which picture replaces which.

I want the rule to live in the mapper, because this is where the three nullable values are still side by side and where missing values are already given their defaults. It has to be optional, though. Some consumers probably treat an empty `bannerImage` as a sign to hide the banner, and filling it unconditionally would change what they display. So `map` gets a third parameter, `fillMissingImages`, which defaults to false. `DiscoverRepositoryImpl` calls `map` with a response value and a dispatcher, and that call still compiles and gets the same strings as before.

The order of substitutes needs a decision. For the background I try the banner first and then the main image, and for the banner I try the background first and then the main image. Those two are probably both wide pictures, so they suit each other better than the main image does. For the main image I try the banner and then the background. Because the candidates are always read from the response item and never from a value that has already been filled, the order in which the constructor arguments are evaluated has no influence on the result.

Take an item whose `bannerImage` is null, whose `backgroundImage` is "bg.png" and whose `image` is "thumb.png". The present lines give a banner of "", and the new lines give the same when the option is off. With the option on, the banner becomes "bg.png", while the background and the main image keep their own values. If only `image` is set, to "thumb.png", the option makes all three fields "thumb.png", where today the other two are empty.

Blank text deserves some thought. A server may send "" or a few spaces instead of null, and neither can be loaded as a picture, so with the option on I treat null and blank alike, both for the field itself and for its candidates. With the option off I must not touch blank text: a `bannerImage` of two spaces comes out as two spaces today and has to stay that way. When the option is on but no candidate is usable, I fall back to the field's own value through `orEmpty()`, so three nulls still give three empty strings and the caller never sees a null.

A single private helper, `resolveImage`, keeps this decision in one place instead of spelling out three chains of conditions inside the constructor call. It takes the flag, the field's own value and the substitutes in order of preference. The comment above the mapping says that null text fields become empty strings, which is no longer the whole story for images, so it needs a sentence about the option. The helper runs inside the existing `try`, and it does nothing that should throw, so the way failures are returned is unaffected.

A test should pin down the default first: a two-argument call with a null banner and a present background must still yield an empty banner. With the option on, it should check the preference order for each of the three fields, that a picture which was sent is kept even when the others differ, that a blank candidate is skipped in favour of the next one, and that an item with no pictures at all yields three empty strings. One case with two items would also confirm that pictures are never borrowed from a different hashtag.

@@ -14,15 +14,21 @@
 import kotlinx.coroutines.withContext
 
 object DiscoverHashtagMapper {
+    /**
+     * Maps the response on [dispatcher]. When [fillMissingImages] is true, an item's null or blank
+     * background, banner or main image is filled from the other images of that same item.
+     */
     suspend fun map(
         discoverHashtagInfoDto: DiscoverHashtagInfoDto,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        fillMissingImages: Boolean = false
     ): ResultFromApi<DiscoverHashtagInfo> {
         return withContext(dispatcher) {
             try {
                 // Each hashtag item is mapped in response order. A null video count becomes 0, and
                 // null text fields, including both timestamps, become empty strings, while status
-                // and taggedVideos pass through unchanged.
+                // and taggedVideos pass through unchanged. With fillMissingImages, a missing image
+                // takes another image of the same item first, and is empty only if there is none.
                 ResultFromApi.success(
                     DiscoverHashtagInfo(
                         data = discoverHashtagInfoDto.data.map { eachResult ->
@@ -31,9 +37,24 @@
                                 videoCount = eachResult.videoCount ?: 0,
                                 taggedVideos = eachResult.taggedVideos,
                                 createdBy = eachResult.createdBy.orEmpty(),
-                                backgroundImage = eachResult.backgroundImage.orEmpty(),
-                                bannerImage = eachResult.bannerImage.orEmpty(),
-                                image = eachResult.image.orEmpty(),
+                                backgroundImage = resolveImage(
+                                    fillMissingImages,
+                                    eachResult.backgroundImage,
+                                    eachResult.bannerImage,
+                                    eachResult.image
+                                ),
+                                bannerImage = resolveImage(
+                                    fillMissingImages,
+                                    eachResult.bannerImage,
+                                    eachResult.backgroundImage,
+                                    eachResult.image
+                                ),
+                                image = resolveImage(
+                                    fillMissingImages,
+                                    eachResult.image,
+                                    eachResult.bannerImage,
+                                    eachResult.backgroundImage
+                                ),
                                 description = eachResult.description.orEmpty(),
                                 title = eachResult.title.orEmpty(),
                                 id = eachResult.id.orEmpty(),
@@ -59,4 +80,15 @@
             }
         }
     }
+
+    // Keeps the item's own image when it has one. Otherwise, if filling is wanted, the first
+    // substitute that is not blank is used, so substitutes are passed in order of preference.
+    private fun resolveImage(
+        fillMissingImages: Boolean,
+        ownImage: String?,
+        vararg substitutes: String?
+    ): String {
+        if (!fillMissingImages || !ownImage.isNullOrBlank()) return ownImage.orEmpty()
+        return substitutes.firstOrNull { !it.isNullOrBlank() } ?: ownImage.orEmpty()
+    }
 }
